Tapping the finish button on the change-password screen several times while the first request is still running sends one password change request per tap. Each answer then shows its own toast, and each success calls toggle on the host again, which probably flips the menu straight back. The finish button should accept one submission at a time. It should stay disabled and ignore further taps until the pending request has succeeded, failed or finished, and then work normally again. The mismatch toast and the existing success and failure behaviour should stay as they are.

Today the finish button's click handler reads both EditText fields. If the strings are equal, it calls controller.modifyPassword with a ResultCallback. Nothing records that a request is already under way. onTaskStart and onTaskFinish are empty, and the button stays enabled throughout. A second tap before the first answer arrives passes the same equality check and calls modifyPassword again with the same value, and so does a third.

Each of those requests completes on its own. On success, onTaskSucess shows the returned message and calls mainActivity.toggle(). Two quick taps on matching fields give two toasts and two toggle calls. A method named toggle probably flips state, so the second call likely undoes the first and leaves the user where they started, even though the password was changed, twice. If the server rejects the repeated change, the user sees a success toast followed by an error toast for what was a single intention. Nothing in the present lines prevents this.

I want an in-flight flag on the fragment. An isSubmitting boolean becomes true just before modifyPassword is called and returns to false when the callback reports the end. The click handler checks it first and returns at once while it is set. That check runs before the fields are even read, so a tap during a pending request does nothing. It does not show the mismatch toast and does not send anything.

I also want the button to look unavailable, so the user does not keep tapping. The simplest handle on the button is the View passed to onClick. That is the view whose listener is this fragment, the finish TextView added to the title bar. I do not need to keep a field for the TextView. A field would be awkward anyway: the button is only inflated when mainActivity.isAddRightView is false, so a field set in onCreateView would not always point at the button that is actually clicked. Using the click's own view avoids that. The parameter becomes final so the anonymous callback can reach it. This does not change the listener contract. A small private helper, finishSubmit, clears the flag and re-enables that view, so the three callback paths share one way of ending a submission.

Where to set the flag matters. onTaskStart is an obvious candidate, but I do not know whether the controller calls it synchronously or posts it later. If it is posted, a fast second tap could slip in before the flag is set. Setting the flag in onClick itself, right before modifyPassword, closes that window on the UI thread. For clearing, onTaskFinish is the natural place. I do not want correctness to depend on the controller always calling it after success or failure, so onTaskSucess and onTaskFilad also call finishSubmit. Clearing twice is harmless. In onTaskSucess the reset happens before toggle, so the button is usable again whatever toggle does to the screen.

Take an example. Both fields hold "abc123" and the user taps twice within a second. Now, modifyPassword is called twice, two toasts appear and toggle runs twice. With the flag, the first tap sets isSubmitting to true and disables the button, and the second tap returns without a call, so one request, one toast and one toggle result. Now take "abc123" against "abc124" with no request pending. The flag is false, the equality check fails, and the mismatch toast "您输入的两次密码不一致" shows exactly as before. The flag is never set on that path, so a mismatch never locks the button.

Some edge cases remain. If the request fails, onTaskFilad shows errMsg and re-enables the button, so the user can correct the fields and try again. The flag is per fragment instance. The button's listener is the instance that inflated it, so the flag lives where the clicks arrive. Some things stay the same: no validation rule is added, so the equality check is still the only check, and the toasts, the toggle on success and the once-only insertion of the finish button are untouched. The class comment gains one sentence about the pending state so it still describes the click behaviour truthfully.

A test should pin down that two onClick calls with matching fields, before any callback fires, cause exactly one modifyPassword call. After onTaskFilad or onTaskSucess, the view passed to onClick should be enabled again and a further onClick should send a new request. A mismatch should show the mismatch toast and leave the view enabled with no request sent.

@@ -3,6 +3,7 @@
  * the host activity's title bar, at most once, and that button's click runs the check and the
  * request. When both fields match, the value goes to the account controller. Success shows the
  * returned message and calls toggle on the host, while failure or a mismatch shows a toast.
+ * While a request is pending the finish button is disabled and further clicks are ignored.
  */
 package com.talveria.ui;
 
@@ -23,6 +24,9 @@
 	private AccountController controller = AccountController.getInstance();
 	private EditText et_newptxt, et_newptxt_two;
 	MainActivity mainActivity;
+	// True from the moment a password change is sent until its callback reports the end, so that
+	// repeated clicks on the finish button do not send the same request again.
+	private boolean isSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +53,18 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		if (isSubmitting) {
+			return;
+		}
 		String s = et_newptxt.getText().toString();
 		// Only exact string equality is checked here, with no length or emptiness rule applied in
 		// this method.
 		if (s.equals(et_newptxt_two.getText().toString())) {
+			// Mark the request as pending before sending it, so a second click that arrives before
+			// onTaskStart cannot send it again.
+			isSubmitting = true;
+			v.setEnabled(false);
 			controller.modifyPassword(s, new ResultCallback<String>() {
 
 				@Override
@@ -63,18 +74,20 @@
 
 				@Override
 				public void onTaskSucess(String result) {
+					finishSubmit(v);
 					ViewUtils.showToast(result);
 					mainActivity.toggle();
 				}
 
 				@Override
 				public void onTaskFilad(int errCode, String errMsg) {
+					finishSubmit(v);
 					ViewUtils.showToast(errMsg);
 				}
 
 				@Override
 				public void onTaskFinish() {
-
+					finishSubmit(v);
 				}
 
 			});
@@ -82,4 +95,10 @@
 			ViewUtils.showToast("您输入的两次密码不一致");
 		}
 	}
+
+	// Lets the finish button send a request again once the pending one has ended.
+	private void finishSubmit(View finishView) {
+		isSubmitting = false;
+		finishView.setEnabled(true);
+	}
 }
